The job-log count on the work-log home screen is fetched once, when the screen is created, and never again. After writing a new report and returning, or after working through the report list, the number shown is stale until the screen is closed and reopened. The user also has no way to ask for a fresh count, and on a rotation the screen falls back to the layout's text until the new reply lands. The count should refresh on return from the add and list screens and when the count is tapped, and should survive a configuration change.

The screen shows three things about the signed-in user: the avatar, the name and a count of job logs. The avatar and name come from the stored user info and cannot change while the screen is open. The count is different. It comes from the server through myJobCount, which posts the user's token and hands the reply to the handler under the tag Contants.myJobCount. On a "200" return code the handler writes the first data element's count into the count view, and otherwise it shows the server message as a toast.

myJobCount is called in exactly one place, at the end of onCreate. The two things this screen leads to are precisely the ones that change the count. The add button opens the WorkLoglist popup, and its callback starts AddLogActivity with startActivityForResult and request code 100. A grid tap starts LogListlActivity, also with startActivityForResult and also with 100. Both are started for a result, yet the class has no onActivityResult, so the result is thrown away. Say the user has 5 logs: the screen shows "5", they add a daily report and come back, and the screen still says "5". The stale number stays until the activity is destroyed and the user opens it again, which is the real gap here.

The cleanest way to close it is to use the result channel that is already set up. I add an onActivityResult that calls myJobCount when either screen returns. I considered refreshing in onResume instead, but that also fires on the first start right after onCreate's own request, and whenever the user comes back from any other app, which means a network call each time for no reason. onActivityResult is tied to exactly the two navigations that can change the number.

I also considered refreshing only when resultCode is RESULT_OK. That would be tidier, but I do not know that AddLogActivity or LogListlActivity ever call setResult. They probably just finish. If they don't set a result, a RESULT_OK check would mean the count never refreshes at all, which is the bug I am trying to fix. One extra request after the user backs out of the add screen without saving costs very little, so I refresh on any return and say so in a comment.

To tell the two returns apart from anything a future caller might start, I give the request codes names. REQUEST_ADD_LOG keeps the value 100. REQUEST_LOG_LIST becomes 101. The request code is only ever seen by the activity that starts the other one, so changing the list screen's code affects nothing outside this class. Today both screens share 100, which makes it impossible to tell later which one came back. Both get the same treatment for now, but keeping them distinct costs nothing and avoids relying on a shared magic number.

The second part is a manual refresh. The user has no way to ask for the number again. The count view is already looked up in intView by R.id.count, and the activity is already the click listener for tv_back and tv_add. So I register the activity on the count view as well and add a case R.id.count to onClick that calls myJobCount. This needs no new view or layout change, and tapping the number to reload it is easy to discover.

The third part is configuration changes. On rotation, the activity is recreated, onCreate runs intView and then myJobCount again. Until that reply arrives the count view shows whatever the layout holds, even though the previous instance knew the right number. I keep the last count received in a lastCount field and save it in onSaveInstanceState under a key constant. In onCreate, after intView, I show the saved value if there is one and otherwise a "--" placeholder. The request still follows in both cases, so the saved value is only shown until the fresh one comes back and is never trusted as final. The placeholder also fixes the first launch: the view says plainly that the number is not known yet, instead of showing layout text that could be mistaken for a real count.

To keep lastCount and the view in step, all successful writes go through a small showCount method that stores the value and sets the text. The handler's "200" branch now calls showCount with the same string it used to pass to setText, built the same way from the first element of getData(). The non-200 branch is unchanged: it still toasts bean.getMsg() and does not touch the view, so a failed refresh leaves the last good count showing instead of wiping it. That is what I want for a refresh that runs in the background.

I deliberately keep the restore path out of showCount's default case. When nothing was saved I call count.setText(COUNT_UNKNOWN) directly, so lastCount stays null. onSaveInstanceState only writes the key when lastCount is non-null. So if the user rotates twice before any reply arrives, the placeholder is not saved and later restored as if it were a real count. The restore check tests both that the bundle exists and that the key holds a string, which covers a bundle saved before any count had come in.

The handler itself is an anonymous Handler belonging to the activity instance. On rotation, a reply to the old instance's request would go to the old instance's handler and view, and the new instance's own request updates the new view. Nothing in this change makes that worse. Repeated taps on the count can start overlapping requests, but each reply only sets the same view to the server's current number, so the last reply wins and the result is still correct. I see no need for an in-flight flag, especially since I cannot be sure every failure path in BaseActivity's postString sends a message that would clear one.

The file header comment describes the count as fetched by a single POST, and the comment in myJobCount only speaks of authentication and the reply tag. I update both to say when the fetch now happens: on create, on return from either screen, and on a tap of the count. The comment in the handler's switch gains a note that a failed reply leaves the last known count in place. The popup callback comment still holds as written.

For callers nothing changes. WorkFragment starts this activity with a plain startActivity and no extras, and that keeps working exactly as before. The "Type" extra passed to AddLogActivity and LogListlActivity keeps the same string values, "0" to "4". The endpoint and the token parameter are the same, so the server sees the same request, only more often.

A test should check that returning from AddLogActivity with RESULT_CANCELED still causes a second myJobCount request. It should check that a click on R.id.count causes one. It should check that after a "200" reply with count 6, a recreate shows "6" before any new reply arrives. Before any reply, a recreate should show "--" and put no jobCount key into the saved state. A non-200 reply after a good "6" should leave "6" on screen and show the server message.

@@ -3,7 +3,9 @@
  * the five report types. Tapping a grid cell opens LogListlActivity. The add button opens a
  * WorkLoglist popup whose click opens AddLogActivity. In both cases the "Type" extra is the
  * zero-based type index, "0" for day up to "4" for year. The count is fetched by a POST whose
- * reply reaches handler tagged with Contants.myJobCount.
+ * reply reaches handler tagged with Contants.myJobCount. It is fetched on create, again whenever
+ * either of those screens returns, and again when the user taps the count; the last count shown
+ * is kept across a configuration change.
  */
 package com.example.oaoffice.work.activity.WorkLog;
 
@@ -52,12 +54,30 @@
     private View tv_line;
     private TextView UserName,count;
     /**
+     * Request codes for the screens opened from here. Coming back from either one may mean logs
+     * were added or changed, so both lead to a fresh job-log count.
+     */
+    private static final int REQUEST_ADD_LOG = 100;
+    private static final int REQUEST_LOG_LIST = 101;
+    /**
+     * Key under which the last shown count survives a configuration change.
+     */
+    private static final String KEY_COUNT = "jobCount";
+    /**
+     * Text shown in the count view while no count from the server is known.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Last count received from the server, or null while none has arrived.
+     */
+    private String lastCount;
+    /**
      * Passes the type from the popup on to AddLogActivity as a string extra.
      */
     WorkLoglist.WorkLogClick worklogclick = new WorkLoglist.WorkLogClick() {
         @Override
         public void WorkLogClick(int type) {
-            startActivityForResult(new Intent(WorkLogActivity.this,AddLogActivity.class).putExtra("Type",""+type),100);
+            startActivityForResult(new Intent(WorkLogActivity.this,AddLogActivity.class).putExtra("Type",""+type),REQUEST_ADD_LOG);
         }
     };
     Handler handler = new Handler(){
@@ -75,9 +95,10 @@
                         case Contants.myJobCount:
                             JobCountBean bean = new Gson().fromJson(result, JobCountBean.class);
                             // Only return code "200" shows the count, taken from the first data
-                            // element; any other code shows the server message as a toast.
+                            // element; any other code shows the server message as a toast and
+                            // leaves the last known count in place.
                             if (bean.getReturnCode().equals("200")){
-                                count.setText(""+bean.getData().get(0).getCount());
+                                showCount(""+bean.getData().get(0).getCount());
                             }else {
                                 ToastUtils.disPlayShort(WorkLogActivity.this,bean.getMsg());
                             }
@@ -103,6 +124,13 @@
         setContentView(R.layout.activity_work_log);
 
         intView();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COUNT) != null){
+            // Show the count from before the configuration change right away; the request below
+            // still replaces it with a fresh one.
+            showCount(savedInstanceState.getString(KEY_COUNT));
+        }else {
+            count.setText(COUNT_UNKNOWN);
+        }
         myJobCount();
     }
 
@@ -118,6 +146,8 @@
 
         UserName = (TextView) findViewById(R.id.UserName);
         count = (TextView) findViewById(R.id.count);
+        // Tapping the count asks the server for it again.
+        count.setOnClickListener(this);
         work_gv = (GridView)findViewById(R.id.work_gv);
         SetItem();
 
@@ -154,7 +184,7 @@
         work_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivityForResult(new Intent(WorkLogActivity.this,LogListlActivity.class).putExtra("Type",""+position),100);
+                startActivityForResult(new Intent(WorkLogActivity.this,LogListlActivity.class).putExtra("Type",""+position),REQUEST_LOG_LIST);
             }
         });
     }
@@ -163,9 +193,37 @@
     private void myJobCount() {
         Map<String, String> map = new HashMap<>();
         // Authenticates with the stored user's token; the reply is handled by handler under
-        // Contants.myJobCount.
+        // Contants.myJobCount. Called on create, on return from the add and list screens and on
+        // a tap of the count.
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         postString("http://oaoffice.example:8080/api/jobLog/myJobCount", map, handler, Contants.myJobCount);
+    }
+
+    /**
+     * Shows the given count and remembers it so it can be kept across a configuration change.
+     */
+    private void showCount(String value) {
+        lastCount = value;
+        count.setText(value);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report a result code, so any return from them refreshes
+        // the count: a log may have been written in AddLogActivity or changed in LogListlActivity.
+        if (requestCode == REQUEST_ADD_LOG || requestCode == REQUEST_LOG_LIST){
+            myJobCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; the placeholder is never saved.
+        if (lastCount != null){
+            outState.putString(KEY_COUNT, lastCount);
+        }
     }
 
 
@@ -185,6 +243,9 @@
                 workLog.showWindow();
                 workLog.SetWorkLogClick(worklogclick);
                 break;
+            case R.id.count:
+                myJobCount();
+                break;
         }
     }
 }
